The removal flow spells out "seq above 0 means displayed" in two loops of its own, walks the repository list twice to renumber a sole remaining battery, and `removeInactive` states the same rule inverted as "seq below 1". The rule and the renumbering should each exist once, with every behaviour kept, so that a later change to what "displayed" means cannot drift between places.

Inside the success branch of `removeShow`'s callback, the code reloads the repository list and runs a first loop that counts batteries with `getSeq() > 0`. When that count is exactly 1, a second loop searches the same list again for the first battery with `getSeq() > 0`, sets its seq to 1, saves it and breaks. Both loops restate the same test, and the second one only finds again what the first loop already passed over. Separately, `removeInactive` filters with `batteryInfo.getSeq() < 1`, which is the same rule written the other way round. Three copies of one idea in two spellings is where a later edit would most likely go wrong, for example if someone moves the threshold in one place and not in the others.

I want one small predicate, `isDisplayed`, returning `battery.getSeq() > 0`, and one helper, `renumberSoleDisplayed`, that does the count-and-renumber in a single pass. It remembers the last displayed battery it meets while counting. When the count is 1, the battery it remembered is the only one that matched, so it is the same battery the old second loop would have stopped at. The callback then shrinks to a call to the helper, followed by the same `BATTERY_UPDATE` post and the same `onRemoveResult(success)`. `removeInactive` uses `!isDisplayed(batteryInfo)`. Seq is set from an `int` through `setSeq`, so it is probably an int, and for whole numbers "below 1" and "not above 0" select exactly the same batteries. I considered also moving the repeated `RetrofitProvider...create(ApiService.class)` lookup and the colon stripping into helpers. That is a different duplication with nothing to do with the displayed rule, so I leave it alone.

Edge cases follow the old guards. A null list returns early, as the old `batteries != null` check did. An empty list gives a count of 0 and nothing is saved, which is the same outcome the old `size()>0` guard produced. A sole displayed battery whose seq is already 1 is still saved again, exactly as before. Both helpers are private and static, so `BatteryMuchFragment` and the repository test, which only construct the presenter and call `removeInactive`, do not change. The Chinese comment and the worked example move with the logic into the helper's doc comment, so that neither is left describing loops that no longer exist.

Take remaining seqs 0, 0, 3. Today the first loop counts 1 and the second loop finds the 3 at index 2, sets it to 1 and saves it. With the helper, the single pass counts 1 with the 3 remembered, then sets it to 1 and saves it. The result is the same battery with the same seq and one save. For seqs 2, 4, both versions count 2 and leave the list untouched.

A test should check that after a successful removal leaves seqs 0, 0, 3, exactly one save puts that battery at seq 1. It should also check that seqs 2, 4 are left untouched, and that `removeInactive` given seqs 0, 0, 2 passes only the battery with seq 2 to the view.

@@ -99,33 +99,40 @@
                 if (success) {
                     productBean.setSeq(0);
                     BatteryRepository.getInstance().save(productBean);
-                    List<BatteryInfo> batteries = BatteryRepository.getInstance().getBatteryList();
-                    if (batteries != null && batteries.size()>0){
-                        // Counts the batteries still displayed, meaning those with seq above 0.
-                        int displayedCount = 0;
-                        for (BatteryInfo battery : batteries) {
-                            if (battery.getSeq() > 0){
-                                displayedCount++;
-                            }
-                        }
-                        //只剩一个显示中的电池时，将其序号置为1
-                        if (displayedCount == 1){
-                            // Example: remaining seqs 0, 0, 3 give a count of 1, so the battery
-                            // with seq 3 is saved again with seq 1.
-                            for (BatteryInfo battery : batteries) {
-                                if (battery.getSeq() > 0){
-                                    battery.setSeq(1);
-                                    BatteryRepository.getInstance().save(battery);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    renumberSoleDisplayed();
                     EventBus.getDefault().post(new MsgEvent<>(Events.BATTERY_UPDATE));
                 }
                 BatteryListPresenter.this.view.onRemoveResult(success);
             }
         });
+    }
+
+    /** A battery counts as displayed while its seq is above 0. */
+    private static boolean isDisplayed(BatteryInfo battery) {
+        return battery.getSeq() > 0;
+    }
+
+    /**
+     * 只剩一个显示中的电池时，将其序号置为1. Example: remaining seqs 0, 0, 3 give a count of 1,
+     * so the battery with seq 3 is saved again with seq 1.
+     */
+    private static void renumberSoleDisplayed() {
+        List<BatteryInfo> batteries = BatteryRepository.getInstance().getBatteryList();
+        if (batteries == null){
+            return;
+        }
+        BatteryInfo soleDisplayed = null;
+        int displayedCount = 0;
+        for (BatteryInfo battery : batteries) {
+            if (isDisplayed(battery)){
+                displayedCount++;
+                soleDisplayed = battery;
+            }
+        }
+        if (displayedCount == 1){
+            soleDisplayed.setSeq(1);
+            BatteryRepository.getInstance().save(soleDisplayed);
+        }
     }
 
     /**
@@ -137,7 +144,7 @@
         if (displayedBatteries != null && displayedBatteries.size()>0){
             for (int i = 0;i<displayedBatteries.size();i++) {
                 BatteryInfo batteryInfo = displayedBatteries.get(i);
-                if (batteryInfo.getSeq() < 1){
+                if (!isDisplayed(batteryInfo)){
                     displayedBatteries.remove(i);
                     // Stepping i back keeps the element that shifted into slot i from being
                     // skipped. For seqs 0, 0, 2, both zeros are removed at index 0, and the loop
